The account screen repeats the same "show the value or not set" branch three times, and builds the edit screen intent three times over. A fourth editable field means copying both blocks again. Fold each repetition into one shared path, with behaviour unchanged.

Two parts of the class repeat themselves. setup() has three if/else blocks that differ only in the TextView and the Storage getter. Each block calls the getter twice when the value is non-null: once for the null test and once for setText. onClick has three cases that each build an Intent for EditAccount, put a "mode" string and the row's current text as "data", and start it. Those cases differ only in the mode name and the TextView they read from. Because of this, a field can drift out of step. For example, a new row could get the wrong mode string or read the wrong view, and nothing structural would catch it.

I'll add two small private helpers. showValue takes a TextView and a value and sets either the value or the literal "not set". openEditor takes the mode and the source TextView and launches EditAccount with both extras. I'm keeping the switch in onClick because it still has to route reset, change and logout. A table that maps view ids to modes would be heavier than the problem needs. The helper's value parameter is a CharSequence, so it accepts whatever string the Storage getters probably return. The ternary mixes "not set" with that value and still resolves to a CharSequence, which setText accepts.

Nothing visible to other code changes. The extras keep their keys, "mode" and "data". "data" is still filled from getText(), so the same putExtra(String, CharSequence) overload is used. The "not set" text stays character for character, so EditAccount keeps receiving it when a field is empty. onClick keeps its name and signature, so the binding class still reaches it. The local Intent edit is no longer needed in onClick and goes away. The only internal difference is that each Storage getter is now read once per setup() call instead of twice when its value is non-null.

Two examples show the behaviour. With getFname() returning null, both versions show "not set" in the name row, and tapping it sends mode "fname" with data "not set". With getPhone() returning "08031234567", both versions show that number, and tapping the phone row sends mode "phone" with data "08031234567". A test should pin down both the null and non-null display and the extras for each of the three rows.

@@ -89,22 +89,20 @@
      * reads not set, and that text is what onClick later passes on as data.
      */
     private void setup() {
+        showValue(fname, storage.getFname());
+        showValue(email, storage.getEmail());
+        showValue(phone, storage.getPhone());
+    }
 
-        if (storage.getFname() == null) {
-            fname.setText("not set");
-        } else {
-            fname.setText(storage.getFname());
-        }
-        if (storage.getEmail() == null) {
-            email.setText("not set");
-        } else {
-            email.setText(storage.getEmail());
-        }
-        if (storage.getPhone() == null) {
-            phone.setText("not set");
-        } else {
-            phone.setText(storage.getPhone());
-        }
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value == null ? "not set" : value);
+    }
+
+    private void openEditor(String mode, TextView source) {
+        Intent edit = new Intent(AccountSettings.this, EditAccount.class);
+        edit.putExtra("mode", mode);
+        edit.putExtra("data", source.getText());
+        startActivity(edit);
     }
 
     @Override
@@ -126,25 +124,15 @@
      */
     @OnClick({R.id.fname_click, R.id.email_click, R.id.phone_click, R.id.reset, R.id.change, R.id.logout})
     public void onClick(View view) {
-        Intent edit;
         switch (view.getId()) {
             case R.id.fname_click:
-                edit = new Intent(AccountSettings.this, EditAccount.class);
-                edit.putExtra("mode", "fname");
-                edit.putExtra("data", fname.getText());
-                startActivity(edit);
+                openEditor("fname", fname);
                 break;
             case R.id.phone_click:
-                edit = new Intent(AccountSettings.this, EditAccount.class);
-                edit.putExtra("mode", "phone");
-                edit.putExtra("data", phone.getText());
-                startActivity(edit);
+                openEditor("phone", phone);
                 break;
             case R.id.email_click:
-                edit = new Intent(AccountSettings.this, EditAccount.class);
-                edit.putExtra("mode", "email");
-                edit.putExtra("data", email.getText());
-                startActivity(edit);
+                openEditor("email", email);
                 break;
             case R.id.reset:
                 startActivity(new Intent(AccountSettings.this, ForgotPassword.class));
